On the template cards, the image area has nothing of its own to show until the picture arrives, and it stays that way when the picture fails to load or the item has no image address. A slow network then gives a grid of cards with holes in them. Please fill that area with a plain coloured tile carrying the first letter of the template's name, upper-cased where the script has case, whenever there is no picture. If the name is blank, the tile alone is enough. Once the picture loads it should replace the tile, and the rest of the card should stay as it is.

The bind method sets the name on tvTemplateName, the resume on tvDesc, and then asks Glide to load img_url into ivIcon. That request names nothing to show in the meantime. Glide clears the ImageView when a new load starts, which is what the existing comment about recycled cards relies on, but what it puts there is an empty drawable. So the card has text and a hole until the bytes arrive, and if they never arrive the hole is permanent.

There are three ways to end up with that hole: the load is still running, the load has failed, or img_url is null or empty. I want one answer for all of them. Glide's placeholder is enough for this. It is shown while loading, and when no separate error or fallback drawable is set, Glide uses the placeholder for a failed load and for a null model as well. Setting error and fallback to the same object would only repeat that, so I set the placeholder alone and say why in a comment.

For the picture itself, a flat grey box would be the cheapest choice, but a grid of identical boxes says little. A drawable resource would have to live outside this class and would also look the same on every card. The item already carries a name, and its first letter makes the tile belong to its card. I draw it with a small Drawable, LetterTile, nested in the adapter because nothing else needs it. An extra TextView laid over the image would mean changing the layout and then keeping its visibility in step with Glide callbacks, which is more to get wrong.

The tile reports no intrinsic size, since Drawable's default is none. An ImageView gives such a drawable its whole content area, so the tile fills the space whatever the scale type is. The letter is sized from the shorter side of the bounds at 0.4. In a 240 by 240 area the text size is 96 pixels, centred on the middle of the tile, with the baseline shifted by half the sum of ascent and descent so that it looks centred vertically too. The ImageView probably has a fixed size in the layout; if it wraps its content instead, the tile has little room to show, and that is worth checking on screen.

Each holder owns one tile and every bind gives it the new name. Creating a tile per bind would also work visually, but Glide compares request options, including the placeholder, when it decides whether a load already running for that view can be kept. A fresh object on each bind would make the same item look like a different request. With a tile per holder that comparison still succeeds. The cost is that the tile may already be on screen when its letter changes, so setName calls invalidateSelf to have it redrawn.

Choosing the letter needs some care. The name is trimmed first, so leading spaces do not yield an invisible letter. I read a code point rather than a char, because a name that begins with an emoji outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Chinese characters have no upper case and pass through unchanged. A null or blank name leaves the letter empty, and the tile is drawn without one.

Take an item named "translate" whose image cannot be fetched. Under the present lines ivIcon holds no drawable during the load and none after the failure. Under the new lines it shows the tile with "T" from the start and still shows it after the failure. An item named "  写作" with a working address shows "写" until the picture comes, and then only the picture, since Glide replaces the placeholder drawable rather than drawing over it.

Both AskFragment and ExploreFragment build this adapter with no arguments, and ExploreFragment hands it a list through setData. Neither has to change, and both screens gain the tile. LetterTile and the holder's tile property are internal, because a public property of the holder could not expose a less visible type. I use a mid-tone background with a white letter so that it should stay readable on light and dark cards alike.

A test should bind an item with a null img_url and check that ivIcon ends up showing the holder's tile. It should then rebind the same holder to an item with another name and check that the drawn letter follows. Names worth covering are a lower-case Latin one, one with leading spaces, one starting with an emoji, and a blank one, which must draw without throwing. A last case should let a load succeed and confirm that the tile is gone.

@@ -2,10 +2,17 @@
  * Shows FunctionItem entries as fixed-width cards sized for two columns. Each card shows a name,
  * the resume text, a collect icon and an image that Glide loads from img_url. The card width is
  * worked out once from the screen width and applied when each holder is created. setData replaces
- * the list and redraws it, and onItemClick receives the tapped item.
+ * the list and redraws it, and onItemClick receives the tapped item. While a card has no image to
+ * show, its image area holds a tile with the first letter of the name.
  */
 package app.chat.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -53,6 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.tvTemplateName.text = item.name
+        holder.tile.setName(item.name)
         holder.binding.tvDesc.text = item.resume
         // Set on every bind, so a recycled card never keeps a hidden state.
         holder.binding.ivCollect.isVisible = true
@@ -63,7 +71,10 @@
         }
         // Loading into the same ImageView replaces any pending Glide load for it, so a recycled
         // card does not keep the previous item's image.
+        // With no error or fallback drawable set, Glide also shows the placeholder when the load
+        // fails or img_url is null.
         Glide.with(holder.binding.root.context).load(item.img_url)
+            .placeholder(holder.tile)
             .into(holder.binding.ivIcon)
     }
 
@@ -74,5 +85,51 @@
     }
 
     inner class ViewHolder(val binding: ItemExploreTemplateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // One tile per card, so binding the same item again gives Glide the same placeholder.
+        internal val tile = LetterTile()
+    }
+
+    /**
+     * A plain tile with the first letter of a name. It has no intrinsic size, so an ImageView
+     * gives it the whole image area.
+     */
+    internal class LetterTile : Drawable() {
+
+        private val tilePaint = Paint().apply { color = 0xFF8A93A6.toInt() }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var letter = ""
+
+        fun setName(name: String?) {
+            val trimmed = name.orEmpty().trim()
+            // Read as a code point, so a leading emoji is not cut in half.
+            letter = if (trimmed.isEmpty()) "" else
+                String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline =
+                bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
